When the article screen is recreated, for example by a rotation, it starts over. A reader on the similar-articles page is sent back to the article page. The article is reported to analytics as displayed and viewed again, although the reader opened it only once.

After recreation the screen should open on the page the reader had selected, with the tab strip matching. The display events should be sent once per article, and the page the screen reopens on should not be tracked again. A view event still waiting to be sent must not be lost. A first start should behave as it does today.

The fragment remembers very little about the reader. Its only piece of state is `currentPage`, a plain field that starts at -1 and serves only to avoid tracking the same page twice. Nothing carries it from one fragment instance to the next, so a recreated fragment begins at -1 whatever the reader was doing before.

The page itself is lost for a related reason. While the view is set up, the pager block calls `activateFirstTab()` unconditionally, before the adapter is assigned. The adapter's `pages` map is filled later, inside the article collector, just before `notifyDataSetChanged`. `ViewPager2` does save its own current item, but it restores that value during view state restoration and clamps it to the adapter's item count. The adapter is probably still empty then, so the saved position becomes 0.

Take a reader on page 1 who rotates the device. Under the present lines, the new fragment has `currentPage` at -1 and the strip on its default tab. When the article arrives, the pager selects page 0, the check -1 != 0 passes, and `trackArticleViewed` is called with true as its second argument. The reader has lost their place, and a second view of the article page is recorded that never happened.

The display events repeat as well. Every emission of `viewModel.listItem` sends "ArticleDisplayed" and "article_view" without any check. A new view starts a new collector, and the view model, which survives a rotation, most likely hands it the same item again. One opening followed by two rotations then counts as three displays.

I want the fragment to own this state and keep it in the saved instance state. A view model field would survive a rotation but not process death, and it would spread a concern of the pager and its tracking into another class. Relying on the pager's own restoration would mean filling the adapter before view state is restored, which doesn't fit an article that arrives through a flow.

One integer isn't enough, because the selected page and the tracked page can differ. `selectedPage` is the page the reader is on or has asked for. `trackedPage` is the last page whose event was really sent. If they were one value, a screen destroyed while `viewModel.listItem.first()` was still suspended would save the page as tracked, and its event would never go out. Today the reset to -1 hides that case, so saving a single value would introduce a new loss.

For that reason `trackedPage` changes only after `trackArticleViewed` returns. The check against repeated selections within one view still needs a value that changes immediately, so `currentPage` moves into the tracking callback and starts from `trackedPage`. On a first start that is `NO_PAGE`, which is -1, so page 0 is tracked exactly as before.

I set `selectedPage` inside `activateFirstTab` and `activateSecondTab`. Tab taps go through them, and `onPageSelected` does too, so swipes are covered. Setting it only in the pager callback would miss requests made while the adapter has no pages, because `setCurrentItem` does nothing then. Suppose page 1 is restored, loading fails, and the reader asks for the first tab before any page exists. The stored page has to become 0 at once, or the next successful load would open page 1 against their wish.

This has one small effect beyond recreation. If the second tab is activated before the pages exist, the pager now opens on page 1 once the article arrives, where today the request is dropped and page 0 appears. That matches what the strip shows, so I consider it the right outcome.

The pager moves after `notifyDataSetChanged`, when the pages are in place, and only if `currentItem` differs from `selectedPage`. The jump is not animated, because the reader should find the page already open instead of watching it slide in. It triggers `onPageSelected(1)`, which styles the strip, and the nested smooth `setCurrentItem(1, true)` does nothing because the item is already current. On later emissions the two values are normally equal, so the pager stays where it is.

With the new lines, the same rotation on page 1 restores `selectedPage` as 1 and, if that page's event was sent, `trackedPage` as 1. The strip is styled for the second tab during setup, the article emission moves the pager from 0 to 1, and the tracking callback compares 1 with 1 and sends nothing. If the event was still waiting, `trackedPage` is restored as 0 or `NO_PAGE`, the comparison finds a difference, and page 1 is tracked then.

For the display events I compare a key built from the title, publisher name, publication date and tags, the same four values "article_view" carries. A plain flag would also silence a different article arriving in the same screen, whereas a changed key still sends both events. The consequence is that a repeated emission with those four values unchanged no longer sends them, even without a recreation, which is what reporting once per article means. The key is a short string, so it adds little to the saved state.

All of this depends on the fragment being restored with its saved state. `ArticleDetailActivity` creates the fragment with `ArticleDetailFragment()`, and it still has to be checked that it does so only when no restored fragment exists. If it always put in a fresh instance, the saved values would never reach `onCreate`. The constructor stays without arguments, so both the activity and the system can still create the fragment.

A test should recreate the screen from page 1 and check that the pager and strip are on page 1 with no additional events. It should also recreate the screen while the list item is pending and expect exactly one view event afterwards. A third case should restore page 1 with no article loaded, activate the first tab, then deliver the article and expect page 0. Finally, a first start should track page 0 once and send the two display events once, and a list item with another title should send them again.

@@ -5,6 +5,10 @@
  * loading overlay, bookmark emissions swap the toolbar icon, and list-item emissions send
  * analytics events. A back press goes from the second page to the first, and from the first page
  * it finishes the activity.
+ *
+ * The selected page and the analytics already sent are kept in the saved instance state. When the
+ * screen is recreated, for example after a rotation, the pager opens on the page the reader had
+ * selected, and the same article is not reported a second time.
  */
 package com.selrerio.android.view.articledetail
 
@@ -42,14 +46,25 @@
 
     internal val viewModel: ArticleDetailViewModel by viewModels()
 
-    // Last selected page, so that each page change is tracked only once
-    private var currentPage = -1
+    // Page the reader is on, or has asked for while the pager has no pages yet. An article
+    // emission moves the pager here if it is on another page.
+    private var selectedPage = 0
+
+    // Last page whose view was sent to ArticleTracker, or NO_PAGE. It changes only after the event
+    // is sent, so an event that is still waiting when the screen is destroyed is not lost.
+    private var trackedPage = NO_PAGE
+
+    // Key of the last article whose display events were sent, or null before the first one
+    private var displayedArticleKey: String? = null
 
     /**
      * Restores the tab strip through defaultTab, then smooth-scrolls to page 0. onPageSelected
      * also calls this, so a swipe and a tab tap end in the same styling.
      */
     private fun activateFirstTab() {
+        // Stored here because setCurrentItem does nothing while the adapter has no pages. A retry
+        // after a failed load must still open the first page.
+        selectedPage = 0
         binding.tabLayout.defaultTab()
         binding.viewPager.setCurrentItem(0, true)
     }
@@ -60,6 +75,8 @@
      * smooth-scrolls to page 1.
      */
     private fun activateSecondTab() {
+        // Stored for the same reason as in activateFirstTab
+        selectedPage = 1
         val tabLayout = binding.tabLayout
         tabLayout.binding.articleTabText.typeface = tabLayout.normalTypeface
         tabLayout.binding.similarTab.apply {
@@ -74,6 +91,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first start has no saved state and keeps the initial values of the three fields.
+        savedInstanceState?.let { saved ->
+            selectedPage = saved.getInt(KEY_SELECTED_PAGE, 0)
+            trackedPage = saved.getInt(KEY_TRACKED_PAGE, NO_PAGE)
+            displayedArticleKey = saved.getString(KEY_DISPLAYED_ARTICLE)
+        }
         // The callback is enabled from creation. It is registered with this fragment as lifecycle
         // owner, so the dispatcher only uses it while the fragment is started and drops it when
         // the fragment is destroyed.
@@ -146,7 +169,9 @@
             setViewPagerTouchSlop(4)
             // With two pages and a limit of 1, the page not on screen stays created as well.
             offscreenPageLimit = 1
-            activateFirstTab()
+            // Without an adapter this only styles the tab strip. The pager itself moves to the
+            // selected page once an article emission has filled the adapter.
+            if (selectedPage == 0) activateFirstTab() else activateSecondTab()
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     // An offset strictly between 0 and 1 is passed as it is, and a settled pager
@@ -168,15 +193,20 @@
             // callback.
             this.adapter = adapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Last page selected in this view. It starts at the last tracked page, so the page
+                // that a recreated screen opens on is not tracked again.
+                private var currentPage = trackedPage
+
                 override fun onPageSelected(position: Int) {
-                    // currentPage starts at -1, so the first selection of page 0 is tracked. A
-                    // later selection of the same page is not tracked again.
+                    // On a first start currentPage is NO_PAGE, so the first selection of page 0 is
+                    // tracked. A later selection of the same page is not tracked again.
                     if (currentPage != position) {
                         currentPage = position
                         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                             // Suspends until the first list item is available. The second argument
                             // is true only for page 0.
                             ArticleTracker.trackArticleViewed(viewModel.listItem.first(), position == 0)
+                            trackedPage = position
                         }
                     }
                 }
@@ -206,6 +236,12 @@
                     )
                 )
                 adapter.notifyDataSetChanged()
+                // In a new view the pager is still on page 0 with nothing shown, so the jump to a
+                // restored page is not animated. The page change callback styles the tab strip. On
+                // later emissions both values are normally equal, and the pager stays where it is.
+                if (binding.viewPager.currentItem != selectedPage) {
+                    binding.viewPager.setCurrentItem(selectedPage, false)
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -215,14 +251,47 @@
         }
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.listItem.collectLatest { listItem ->
-                TrackerHolder.tracker?.trackEvent("ArticleDisplayed")
-                ConfigHolder.config?.logEvent("article_view", Bundle().apply {
-                    putString("article_name", listItem.feed.title)
-                    putString("publisher", listItem.feed.publisher.name)
-                    putString("published_time", listItem.feed.publishedDate.toString())
-                    putString("tag", listItem.feed.tags.toString())
-                })
-            }
-        }
+                val feed = listItem.feed
+                // The new view of a recreated screen collects the same list item again. The key is
+                // built from the values that the event carries, so the events are sent once per
+                // article, and a different article still sends its own.
+                val articleKey = listOf(
+                    feed.title,
+                    feed.publisher.name,
+                    feed.publishedDate,
+                    feed.tags
+                ).joinToString("|")
+                if (articleKey != displayedArticleKey) {
+                    displayedArticleKey = articleKey
+                    TrackerHolder.tracker?.trackEvent("ArticleDisplayed")
+                    ConfigHolder.config?.logEvent("article_view", Bundle().apply {
+                        putString("article_name", feed.title)
+                        putString("publisher", feed.publisher.name)
+                        putString("published_time", feed.publishedDate.toString())
+                        putString("tag", feed.tags.toString())
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the selected page and what has been sent to analytics. onCreate reads the values back
+     * when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        outState.putInt(KEY_TRACKED_PAGE, trackedPage)
+        outState.putString(KEY_DISPLAYED_ARTICLE, displayedArticleKey)
+    }
+
+    private companion object {
+        // Value of trackedPage before any page view has been sent
+        const val NO_PAGE = -1
+
+        const val KEY_SELECTED_PAGE = "selected_page"
+        const val KEY_TRACKED_PAGE = "tracked_page"
+        const val KEY_DISPLAYED_ARTICLE = "displayed_article"
     }
 }
